The hospital line in the office doctor row reads badly when doctor data is incomplete or long. A doctor without departments shows a dangling dash, a missing hospital or department name shows up as the word "null", and a doctor in many departments gets every one listed, repeats included.

The line should contain only what is known: no stray dash, no "null", no empty entries, and no line at all when neither hospital nor department is known. List each department once, at most three, and when there are more, end with the total, as in A、B、C等5个科室. Complete, short entries must look as they do today.

The hospital line is built in one expression in `setData`: the hospital name, a dash, and whatever `getUnitsName` returns. Nothing in that expression asks whether either half exists. The dash is unconditional, so a doctor at hospital H with a null or empty department list shows "H-". The comment on `getUnitsName` even records that as the result, so it is known behaviour, but to a person reading the list it looks like text that was cut off.

The null case is worse. Java string concatenation turns a null hospital name into the four letters "null", so a doctor with department A and no hospital reads "null-A". The same thing happens one level down: `sb.append(unitsname.departmentName)` writes "null" for a unit without a name, and an empty name leaves a bare separator. Units A, empty and B give "A、、B" under the present loop.

The third weakness is length. The loop appends every unit in the list and never stops, and it does not notice a name that it has already written. Units A, A and B give "A、A、B", and a doctor with seven departments gets all seven in one row of a list that people scan quickly. How the row lays out such a long text depends on the item layout, which I still have to check, but even a layout that truncates would not tell the reader how many departments there are.

I want to keep two concerns apart: what the department text is, and how it joins the hospital name. `getUnitsName` already owns the first, so filtering, removing repeats and limiting belong there. A small `getHospitalLine` takes the hospital name and the finished department text and decides on the dash. If the hospital is empty it returns the departments alone, if the departments are empty it returns the hospital alone, and otherwise it joins them as today. With both missing it returns an empty string, because `getUnitsName` always returns a string and never null.

For the names I collect into a `LinkedHashSet` before building any text. A plain set would remove repeats but lose the order in which the data lists the departments, and that order decides which three are shown. Collecting first also makes the total honest: the count after 等 is the number of distinct, non-empty names, not the raw size of the list. Counting during the existing append loop would need a second structure for repeats anyway, so a set filled first and text built afterwards is simpler.

The limit lives in a constant, `MAX_SHOWN_UNITS`, with the value 3. The text loop checks it before writing a name, so the ending appears only when a fourth distinct name really exists. Exactly three departments A, B and C give "A、B、C" with no ending. Five departments A to E give "A、B、C等5个科室", where the present loop gives "A、B、C、D、E". Writing the separator before each name except the first also means that there is no trailing 、 to cut off, so the `setLength` step is no longer needed.

Running the other examples through the new lines: hospital H with an empty list gives "H" instead of "H-". A null hospital with department A gives "A" instead of "null-A". Units A, A, empty and B give "A、B". The ordinary case, hospital H with units A and B, gives "H-A、B" both before and after, which is the compatibility that matters most here.

When the whole line is empty I hide the view with `GONE` so that it does not leave a blank gap. List rows are reused, so the other branch has to set `VISIBLE` explicitly. Without that, a row that once held a doctor with no hospital and no department would stay without its line for the next doctor bound to it. If other views in the row are positioned relative to this one, the layout needs a quick look with the line hidden.

I test for emptiness with `TextUtils.isEmpty`, which treats null and the empty string alike. I deliberately do not trim, so a name made only of spaces still counts as a name. Cleaning up whitespace would be a judgement about the data that the request does not make. The wording of the ending is a literal, like the 、 and the dash that are already written in the code. The adapter only constructs the holder from a context and a parent, and none of this changes what it has to pass.

Tests should pin down the edges rather than the happy path alone: no departments, no hospital, neither, exactly three departments, and four. A list with repeats that shrinks to three distinct names should show no ending, since that catches anyone who later counts the raw list. One test should bind the same holder twice, first with neither value and then with hospital H, and check that the line is visible again and reads "H". The file's opening comment and the one on `getUnitsName` also have to describe the new rules, because the latter currently promises "H-".

@@ -1,8 +1,8 @@
 /*
  * Shows one doctor of a list in a row: name, office, hospital with departments and a circular
- * avatar. setData runs for each bound item, and getUnitsName builds the department part of the
- * hospital line. The avatar loads through VolleyUtil with an ImageParam that the holder keeps
- * across binds.
+ * avatar. setData runs for each bound item. getUnitsName builds the department part of the
+ * hospital line and getHospitalLine joins it to the hospital name. The avatar loads through
+ * VolleyUtil with an ImageParam that the holder keeps across binds.
  */
 package com.lorvetro.doctor.adapter.viewholder;
 
@@ -21,9 +21,14 @@
 import com.lorvetro.doctor.bean.DocListResaultBean;
 import com.lorvetro.doctor.http.VolleyUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOfficeDocViewHolder extends BaseFinalViewHolder<BaseActivity, DocListResaultBean.DocInfoBean> {
+    /** Departments named in the hospital line before the rest is summed up as a total. */
+    private static final int MAX_SHOWN_UNITS = 3;
+
     @BindView(R.id.doc_photo)
     ExpandNetworkImageView docPhoto;
     @BindView(R.id.doc_name)
@@ -57,7 +62,14 @@
             job.setText(data.getOffice());
         }
 
-        fromHospital.setText(data.getHospitalName() + "-" + getUnitsName(data.unitsName));
+        // The line is hidden when nothing is known, and shown again for the next doctor in the row.
+        String hospitalLine = getHospitalLine(data.getHospitalName(), getUnitsName(data.unitsName));
+        if (TextUtils.isEmpty(hospitalLine)) {
+            fromHospital.setVisibility(View.GONE);
+        } else {
+            fromHospital.setVisibility(View.VISIBLE);
+            fromHospital.setText(hospitalLine);
+        }
 
         if (param == null) {
             param = new ImageParam(0, ImageParam.Type.Circle);
@@ -70,19 +82,43 @@
     }
 
     /**
-     * Appends each unit's departmentName followed by 、. Units A and B give A、B, so a doctor at
-     * hospital H shows H-A、B. A null or empty list gives an empty string and the line reads H-.
+     * Joins hospital H and departments A、B to H-A、B. If one of them is missing, the other stands
+     * alone without the dash, and if both are missing the result is an empty string.
+     */
+    private String getHospitalLine(String hospitalName, String unitsText) {
+        if (TextUtils.isEmpty(hospitalName)) {
+            return unitsText;
+        }
+        return TextUtils.isEmpty(unitsText) ? hospitalName : hospitalName + "-" + unitsText;
+    }
+
+    /**
+     * Joins the distinct, non-empty department names with 、 in list order. Units A and B give
+     * A、B. Beyond MAX_SHOWN_UNITS names the total follows, so A to E give A、B、C等5个科室.
+     * A null list or one without any name gives an empty string.
      */
     private String getUnitsName(List<DocListResaultBean.DocInfoBean.units> list){
-        StringBuilder sb = new StringBuilder();
+        Set<String> names = new LinkedHashSet<>();
         if (list != null){
             for(DocListResaultBean.DocInfoBean.units unitsname : list ){
-                sb.append(unitsname.departmentName).append("、");
+                if (!TextUtils.isEmpty(unitsname.departmentName)) {
+                    names.add(unitsname.departmentName);
+                }
             }
-            // drop the trailing separator
-            if(sb.length() > 0){
-                sb.setLength(sb.length() - 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_SHOWN_UNITS) {
+                sb.append("等").append(names.size()).append("个科室");
+                break;
             }
+            if (shown > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+            shown++;
         }
 
         return sb.toString();
